When a customer applies a coupon on the order review, the screen cannot reliably tell what happened. A refused coupon arrives through the same observable value as an accepted one, and an attempt that ends in an error or an exception publishes nothing at all. Let the screen observe whether an application is running, accepted, refused or failed, and for which code. It should also be able to dismiss a refusal or failure once shown, without losing sight of a coupon that is still in force. A new review should reset this. Existing coupon and review results must stay as they are.

I start with what applyPromoCode publishes today. Both the FailedResult branch and the SuccessResult branch assign it.result.result to _couponResponse, and the comment there says outright that observers get both kinds of result in the same LiveData. An observer therefore receives a PaymentDetails2 with nothing from the view model to say which branch produced it.

The other outcomes are quieter still. Any other result type, including ErrorResult, falls into an empty else branch. A thrown exception reaches catch, which only calls hideLoading. In both cases couponResponse does not change, so the screen has no signal that the attempt is over, let alone that it went wrong.

The view model is the right place to fix this, because it is where the result type is still known. Once the payload is in _couponResponse, that type is lost. The screen could guess from a field such as discountAmount, but that would be an inference from data, and it would still say nothing about an error that carries no payload.

The smallest change might seem to be to stop publishing the refused payload to couponResponse. I decide against it. The promo code dialog applies coupons through this view model, and it probably relies on receiving the refusal there, perhaps to show a message. Both assignments therefore stay, and the outcome goes into a separate LiveData called couponStatus, which existing observers can ignore.

The status holds a state and the code it concerns. The states are NONE, APPLYING, APPLIED, REJECTED and ERROR. I keep REJECTED and ERROR apart because they call for different wording: in the first case the backend answered with a FailedResult, and in the second there was no usable answer, so trying the same code again is reasonable. The code belongs in the status because the existing couponCode property is overwritten on every emission, even when the attempt fails, so it does not say which coupon is in force.

Take an example where no coupon is applied, the user enters SAVE50, and the flow emits an ErrorResult and completes. Today couponCode becomes SAVE50, couponResponse stays as it was, and observers hear nothing. With the new lines couponCode and couponResponse behave the same way, while couponStatus goes from NONE to APPLYING with SAVE50 and then to ERROR with SAVE50.

Dismissal needs more care. LiveData delivers its current value again to a new observer, so after a rotation a lingering REJECTED or ERROR would be shown a second time. The screen needs a way to say that it has dealt with the failure, and dismissCouponFailure does that. It acts only on the two failure states, so calling it while an application is running, or while a coupon is applied, does nothing.

The question is what dismissal should return to, and always going back to NONE would be wrong. Suppose FIRST has been applied and the user then tries SAVE50, which throws before any emission. _couponResponse still holds the payload for FIRST, because nothing replaces it. After dismissal the status should read APPLIED with FIRST, or it would contradict the stored response. A refusal is different: its payload does replace the earlier response, so FIRST is no longer what couponResponse describes, and NONE is the honest value afterwards.

I handle this with a private settledCouponStatus, which is the last status that matched the stored coupon response. A success settles on APPLIED, a refusal settles on NONE while publishing REJECTED, and an error leaves the settled value alone. Dismissal then simply publishes the settled value again, and no rule about particular states has to be repeated there.

An attempt must also never stay in APPLYING forever. ErrorResult gets its own branch, but a flow can also throw, complete on an idle result or complete without emitting. Since catch sits upstream of collectLatest and does not rethrow, collectLatest returns normally after an exception too. A single check after it covers every one of these endings. An idle emission does not itself count as a failure, because a real result may still follow it.

That check has to respect overlapping calls, as each applyPromoCode launches its own coroutine and nothing cancels the previous one. If a first attempt ends quietly while a second is running, it must not mark the second as failed. failCouponAttempt therefore compares the published status with the attempt's own instance by identity, since two attempts with the same code would be equal as data class values. A late success or refusal from the first attempt is still published, because it also writes _couponResponse, and the status should follow that value.

A successful review already sets couponCode to an empty string and _couponResponse to null, so the status has to return to NONE at the same point. Otherwise the screen could show a coupon as applied after its response has been cleared. If an application is still in flight at that moment, a later success moves the status to APPLIED along with the new response, whereas a later error is dropped, since the status is no longer that attempt's. I accept that, because the review has already reset the coupon state.

Order matters within each branch. Setting value on a LiveData notifies active observers synchronously, so I assign _couponResponse first and the status second. An observer that reacts to APPLIED or REJECTED by reading couponResponse then finds the matching payload. The loading calls stay as they are, and I do not add an onErrorResult call for coupon errors, because that would change what the user sees in a place where the task does not ask for it. The signatures that the activity and the dialog use also stay the same.

Tests with a fake repository should pin down the status sequence for a success, a FailedResult, an ErrorResult, a thrown exception and a flow that only emits an idle result. They should check that couponResponse still receives both kinds of payload. The most valuable case is FIRST applied, SAVE50 throwing and the failure being dismissed, which must end at APPLIED with FIRST; the same sequence with a refusal must end at NONE. Two more cases should cover a review clearing the status, and an older attempt that throws while a newer one is still APPLYING.

@@ -4,7 +4,9 @@
  * observe. Each loader launches in viewModelScope, shows loading when its flow starts and hides it
  * if the flow throws. Review and coupon state are linked: a successful review clears the stored
  * coupon code and coupon response. getEffectiveCouponResponse chooses between the two, and refresh
- * reruns the review with the shared orderReviewRequest.
+ * reruns the review with the shared orderReviewRequest. couponStatus tells the screen how the latest
+ * coupon application is going, which the coupon response alone does not show; a successful review
+ * resets it as well.
  */
 package diagnostics.orderreview.viewmodel
 
@@ -42,6 +44,19 @@
     val couponResponse: LiveData<OrderReviewResponse.PaymentDetails2?>
         get() = _couponResponse
 
+    // The last status that matched the stored coupon response. An attempt that ends in an error
+    // leaves that response alone, so dismissing the error returns to this status.
+    private var settledCouponStatus = CouponStatus()
+
+    private val _couponStatus = MutableLiveData(settledCouponStatus)
+
+    /**
+     * Progress and outcome of the latest coupon application. When it changes to APPLIED or
+     * REJECTED, couponResponse already holds the matching payload.
+     */
+    val couponStatus: LiveData<CouponStatus>
+        get() = _couponStatus
+
     var couponCode: String? = null
     val couponListResponse = MutableLiveData<List<Offer>?>()
 
@@ -72,8 +87,12 @@
 
     fun applyPromoCode(request: ApplyCouponRequest) {
         viewModelScope.launch {
+            val attempt = CouponStatus(CouponState.APPLYING, request.couponCode)
             repo.applyCoupon(request)
-                .onStart { showLoading() }
+                .onStart {
+                    showLoading()
+                    _couponStatus.value = attempt
+                }
                 .catch { hideLoading() }
                 .collectLatest {
                     // The code is recorded for every emission, including failed and unhandled
@@ -82,16 +101,49 @@
                     when (it) {
                         is FailedResult -> {
                             // A failed application publishes its payload to the same LiveData as a
-                            // success, so observers get both kinds of result there.
+                            // success, so observers get both kinds of result there. couponStatus
+                            // tells them apart.
                             _couponResponse.value = it.result.result
+                            settleCouponStatus(
+                                settled = CouponStatus(),
+                                published = attempt.copy(state = CouponState.REJECTED)
+                            )
                         }
                         is SuccessResult -> {
                             _couponResponse.value = it.result.result
-                        }
+                            settleCouponStatus(attempt.copy(state = CouponState.APPLIED))
+                        }
+                        is ErrorResult -> failCouponAttempt(attempt)
                         else -> {
                         }
                     }
                 }
+            // Reached after a thrown error too, and after a flow that ended without a usable
+            // result, so the status never stays at APPLYING.
+            failCouponAttempt(attempt)
+        }
+    }
+
+    /**
+     * Call once a refused or failed coupon has been shown to the user. The status goes back to the
+     * coupon that is still in force, or to NONE. Does nothing in any other state.
+     */
+    fun dismissCouponFailure() {
+        if (_couponStatus.value?.isFailure == true) {
+            _couponStatus.value = settledCouponStatus
+        }
+    }
+
+    private fun settleCouponStatus(settled: CouponStatus, published: CouponStatus = settled) {
+        settledCouponStatus = settled
+        _couponStatus.value = published
+    }
+
+    private fun failCouponAttempt(attempt: CouponStatus) {
+        // Compared by identity, so an attempt that already has an outcome, or that was overtaken
+        // by a newer attempt or a new review, changes nothing here.
+        if (_couponStatus.value === attempt) {
+            _couponStatus.value = attempt.copy(state = CouponState.ERROR)
         }
     }
 
@@ -129,6 +181,7 @@
                             // Clearing this makes getEffectiveCouponResponse fall back to the new
                             // review's payment details until a coupon is applied again.
                             _couponResponse.value = null
+                            settleCouponStatus(CouponStatus())
                         }
                         else -> {
                         }
@@ -174,4 +227,32 @@
         "source" to "app-android",
         "appVersion" to diagnosticsCommonUtil.appVersion
     )
+
+    enum class CouponState {
+        /** No coupon has been applied to the current review. */
+        NONE,
+
+        /** An application is running. */
+        APPLYING,
+
+        /** The coupon was accepted. */
+        APPLIED,
+
+        /** The coupon was refused, and the refusal's payload is in couponResponse. */
+        REJECTED,
+
+        /** The application ended without a usable answer, and couponResponse was left alone. */
+        ERROR
+    }
+
+    /**
+     * couponCode is the code that the state refers to, and is null when the state is NONE.
+     */
+    data class CouponStatus(
+        val state: CouponState = CouponState.NONE,
+        val couponCode: String? = null
+    ) {
+        val isFailure: Boolean
+            get() = state == CouponState.REJECTED || state == CouponState.ERROR
+    }
 }
